Opening a drop-down menu makes the list and its dimmed mask appear in a single frame, and closing makes them vanish the same way, so nothing shows where the menu came from or went. Menus should slide down from the top edge while the mask fades in, and slide back up while it fades out. Closing halfway through opening should turn around without a jump, and going straight from one menu to another should swap the content in place. Open and close callbacks, the showing state and touches to the content below must still switch at once.

Today the visual state is nothing but visibility flags. Opening sets the chosen menu view, the container and the mask to VISIBLE in three consecutive calls, and closing sets the same three to GONE. There is no state between the two, so the white panel covers the content from one frame to the next and disappears just as abruptly. A drop-down should at least look as if it drops.

The awkward part of closing is that anything set to GONE stops being drawn. To slide up, the container, the mask and the list inside must all stay visible until the movement is over. That separates two things which currently coincide: whether a menu is logically open, which openPosition says, and what is still on screen. I keep openPosition as the logical truth, changing exactly when it does now, and add a float openFraction for the visual side, 0 for fully up and 1 for fully down.

The obvious tool is a pair of tween animations started on the container and the mask. They would look right for a plain open and a plain close, but each starts from its fixed beginning, so a tap on the mask halfway through opening would make the panel jump to fully down before it moves up. One ValueAnimator that always runs from the current openFraction to the target turns around wherever it happens to be. I scale its duration by the distance left: a full slide takes 200 ms, and reversing at 0.5 takes 100 ms.

The panel's position depends on its height, and on the first opening that height is not known, because the container has been GONE and never measured. If I only set the translation from animator updates, the first one would compute it from height 0, giving a translation of 0, and the following layout would then draw the whole menu in place for one frame. So the translation is also recomputed in onLayout, once the real height exists. That also covers a list whose height changes during the slide, or a second menu that is taller than the first.

With numbers: take a container 600 px high. Under the present lines, opening puts it at its final place immediately with the mask at full strength. Under the new lines, openFraction 0 gives a translation of -600 and a mask alpha of 0; at 0.25 it is -450 and 0.25; at 1 it is 0 and 1. The mask keeps its own translucent colour, and the view alpha only multiplies it.

Switching directly from menu 0 to menu 1 deserves a walk through. switchMenu calls closeMenu first, which reports onCloseMenu(0) and starts the way up from 1. Before another frame is drawn, openPosition becomes 1, the visibility pass hides menu 0 and shows menu 1, and the move to 1 cancels the animator and finds openFraction already at the target. The panel stays down and its content changes, and onOpenMenu(1) follows as it does now. If the first menu is still sliding when the second is chosen, the panel simply continues from where it is.

Because the closing menu view must stay visible, I can no longer hide just that one in closeMenu. Instead one method derives all visibilities from openPosition: the view at that index is VISIBLE, the others GONE, and the container and mask follow isShowing. It runs on every opening, which drops a menu that was still on its way up, and once more when the fraction reaches 0 with no menu open. The fraction is also 0 at the start of an opening, so the check on isShowing matters there.

Touches need care too. The class comment promises that a closed layout lets touches through, and today that holds as soon as closeMenu returns. With the mask and panel lingering, they would swallow taps for up to 200 ms. So dispatchTouchEvent refuses a new ACTION_DOWN while nothing is open and the fraction is still above 0. I limit it to the start of a gesture on purpose: one that began on the list before closing still gets its remaining events, so no row is left stuck in its pressed state. When the layout is fully up, dispatch runs through the superclass as before.

Sliding only makes sense when someone can see it. If switchMenu or closeMenu runs before the layout is attached, or while it or a parent is hidden, isShown is false and the fraction goes straight to its target. This keeps such calls as immediate as they are now, and avoids an animation half spent before the first frame.

The callers are an activity and a fragment that add ListViews, call switchMenu(0) and closeMenu, and register an open/close listener. They probably update their title or arrow in those callbacks, so I keep both callbacks synchronous and do not wait for the slide to end. The one difference they could notice is that an added list keeps its VISIBLE flag while sliding up, where it used to be GONE right after closeMenu. I extend the class comment to say that a menu on its way up already counts as closed.

The panel moves above the layout's own top edge while it slides. A parent with the default child clipping cuts that part off, so it does not paint over a title bar sitting above. A screen that turns clipping off on the parent would show it, which still has to be checked where the layouts are declared.

Tests should pin down the order first: switching from 0 to 1 reports close 0, then open 1, with isShowing true afterwards. On a shown layout, closeMenu should make isShowing false at once, leave the container visible until the animator finishes, and let a new touch reach the content below in between. Closing at half opening should continue from that fraction, not from 1. On a layout that is not attached, both calls should reach their final visibilities before returning.

@@ -1,9 +1,11 @@
 package com.allenex.lib.view.menu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,16 +16,21 @@
  * 下拉菜单布局: holds the menu views added with addMenuView and shows one at a time at its top,
  * over a dimmed mask that closes the menu when tapped. Meant to lie over the content it drops
  * onto (for example match_parent in a FrameLayout above it); while closed it shows nothing and
- * lets touches through.
+ * lets touches through. Menus slide down from the top edge and back up while the mask fades; a
+ * menu on its way up already counts as closed, so it lets new touches through too.
  */
 public class DropDownMenuLayout extends FrameLayout {
 
     private static final int MASK_COLOR = 0x88000000;
+    private static final long ANIMATION_MILLIS = 200;
 
     private final View maskView;
     private final FrameLayout menuContainer;
     private final List<View> menuViews = new ArrayList<>();
+    private final ValueAnimator openAnimator = new ValueAnimator();
     private int openPosition = -1;
+    /** How far the menu is down on screen: 0 is fully up, 1 fully down. */
+    private float openFraction = 0;
     private OnOpenCloseListener onOpenCloseListener;
 
     public DropDownMenuLayout(Context context) {
@@ -43,6 +50,8 @@
         menuContainer.setClickable(true);
         menuContainer.setVisibility(GONE);
         addView(menuContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        openAnimator.addUpdateListener(animation -> setOpenFraction((Float) animation.getAnimatedValue()));
     }
 
     /**
@@ -68,9 +77,8 @@
         }
         closeMenu();
         openPosition = position;
-        menuViews.get(position).setVisibility(VISIBLE);
-        menuContainer.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        applyVisibility();
+        slideTo(1);
         if (onOpenCloseListener != null) {
             onOpenCloseListener.onOpenMenu(position);
         }
@@ -85,9 +93,7 @@
         }
         int closed = openPosition;
         openPosition = -1;
-        menuViews.get(closed).setVisibility(GONE);
-        menuContainer.setVisibility(GONE);
-        maskView.setVisibility(GONE);
+        slideTo(0);
         if (onOpenCloseListener != null) {
             onOpenCloseListener.onCloseMenu(closed);
         }
@@ -101,6 +107,58 @@
         onOpenCloseListener = listener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // the height of the menu is only known, or may have changed, after layout
+        applyTranslation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean slidingUp = !isShowing() && openFraction > 0;
+        if (slidingUp && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Slides from the current place to target, or jumps there if nobody can see it.
+     */
+    private void slideTo(float target) {
+        openAnimator.cancel();
+        if (openFraction == target || !isShown()) {
+            setOpenFraction(target);
+            return;
+        }
+        openAnimator.setFloatValues(openFraction, target);
+        openAnimator.setDuration((long) (ANIMATION_MILLIS * Math.abs(target - openFraction)));
+        openAnimator.start();
+    }
+
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        maskView.setAlpha(fraction);
+        applyTranslation();
+        if (fraction <= 0 && !isShowing()) {
+            applyVisibility();
+        }
+    }
+
+    private void applyTranslation() {
+        menuContainer.setTranslationY((openFraction - 1) * menuContainer.getHeight());
+    }
+
+    private void applyVisibility() {
+        for (int i = 0; i < menuViews.size(); i++) {
+            menuViews.get(i).setVisibility(i == openPosition ? VISIBLE : GONE);
+        }
+        int visibility = isShowing() ? VISIBLE : GONE;
+        menuContainer.setVisibility(visibility);
+        maskView.setVisibility(visibility);
+    }
+
     public interface OnOpenCloseListener {
         void onCloseMenu(int position);
 
